The text form of a medication-use record is built from one long hand-written concatenation. It names all seventeen fields, and the field boundaries fall in the middle of wrapped lines. When a field is added or renamed, it is easy to miss it there, or to pair a label with the wrong value, and the class comment already admits this list has to be kept in step by hand. I want each field's label and value written once, side by side, in declaration order, and kept next to the field declarations. The printed text must stay exactly the same, because it is logged when a record is opened.

Today toString is a single expression of string concatenation spread over six physical lines. It starts with "DrugUsingRecord [fusedrugid=", then alternates field values with literals like ", fstartdate=" and ", fspecification=", and closes with "]". The Javadoc above it says plainly that the field list must be updated by hand when fields change. The class header also promises that toString renders every field in declaration order.

Nothing checks that promise. Three things are duplicated and tangled together: the field name inside a literal, the field reference, and the separator. The line breaks fall at arbitrary points. One line ends with ", fspecification=" and the next begins with fspecification, so a name and its value sit on different lines. Adding an eighteenth field means finding the right spot in that chain and splitting a literal correctly. Swapping two values, for example writing fenddate after the ", fstartdate=" label, compiles without complaint. Every field is a String, so the compiler cannot catch such a swap, the same weakness the constructor Javadoc describes for its parameters.

The text matters outside this class. The info screen takes the record from an Intent extra and logs usingRecord.toString() when it opens. Anyone reading that log depends on the exact shape "DrugUsingRecord [name=value, name=value, ...]". So the refactor must keep the output identical character for character: same prefix, the same ", " separator, "=" between name and value, "]" at the end, the same order, and null shown as the text null.

My plan is to keep one ordered table of name/value pairs, as a private method returning String[][], where each row holds a field's label and its current value. toString then walks that table with a StringBuilder. It puts ", " before every row except the first and writes label, '=', value. Each field then appears once in the table, with its label right next to the value it labels. The separator and bracket logic is written once, in the loop, not sixteen times across the literals.

I considered other ways. Reflection over getDeclaredFields would remove even the table. But the Java specification does not promise that getDeclaredFields returns fields in declaration order, and the order is part of what gets logged. Reflection would also silently pick up serialVersionUID unless I filtered static fields out. That is more fragile than a plain list. A second option is two parallel arrays, one of names and one of values. That keeps the name-value mismatch risk, because the two arrays can drift apart by one position with nothing showing it. A row-per-field table makes each pairing obvious at a glance.

I place the table right after the last field declaration, fsex, and before the constructor, not down next to toString. The point is that whoever adds a field at the end of the declarations sees the list that must grow with it a few lines below. Next to toString, at the bottom of the file after seventeen getter and setter pairs, it would be as easy to forget as the concatenation is today.

I need to be careful with nulls. Plain concatenation turns a null String into "null". StringBuilder.append(String) does the same for a null reference. The value column of the table has static type String, so the loop calls append(String), not append(Object). The result is the same four characters either way, and no null check is needed in the loop. The label column is never null, because the labels are literals.

Take the example from the existing Javadoc: fusedrugid "7" and every other argument null. The current concatenation gives "DrugUsingRecord [fusedrugid=7, fstartdate=null, fenddate=null, fdrugname=null, fmainingredient=null, fspecification=null, feachdose=null, fdailytimes=null, fantiproblem=null, fusesituation=null, fcreateuserid=null, fcreateusername=null, ffpersonid=null, fpcode=null, fpname=null, fbday=null, fsex=null]". Under the new code the builder starts as "DrugUsingRecord [". Row 0 adds "fusedrugid=7" with no leading separator. Each of the sixteen later rows adds ", name=null", and the closing ']' finishes the string. The result is the same text.

A second example with mixed content: fdrugname "Aspirin", feachdose "100mg", fdailytimes "1", fsex "M", the rest null. The old chain puts "fdrugname=Aspirin" fourth, "feachdose=100mg" seventh, "fdailytimes=1" eighth and "fsex=M" last. The table rows are in the same declaration order, so these pieces land in the same positions with the same separators. Empty strings come out as "fdrugname=" with nothing after the '=', just as concatenation with "" gives today.

Serialization is safe. The table is produced by a method, not stored in a field, so the default serial form keeps the same seventeen String fields. serialVersionUID stays 1L. Its comment about compatible changes still holds, since adding a private instance method changes nothing in the stream. Records passed between activities as Serializable extras keep working.

The public surface does not change: the constructor signature, all getters and setters, and the toString return value stay the same. So the callers that read getFenddate, getFpname, getFusedrugid and the rest, and the one that calls the seventeen-argument constructor, all compile and behave exactly as before. The per-call cost is one small array of seventeen pairs and a StringBuilder. That is negligible for a method used for logging.

Two comments have to change, or they become false or misleading. The toString Javadoc now says the field list is maintained by hand inside toString. I will reword it to point at the single table and keep the null example, which is still accurate. The class header's claim that toString renders fields in declaration order stays true, but I will add that the order now comes from the table placed beside the declarations. That way the next maintainer knows where to look. The new helper gets its own short Javadoc saying that rows must follow declaration order and that toString reads nothing else.

A test should pin down the exact string for the all-null-but-id record shown above, and for a record with every field set to a distinct value. A good choice is each field's own name in upper case, so a swapped row shows up at once. It should also check that a record with a null first field prints "DrugUsingRecord [fusedrugid=null, " at the start, which exercises the no-separator branch for row 0 with a null value. Comparing against the current literal output before and after the change is the clearest guard that nothing a log reader relies on has moved.

@@ -1,7 +1,8 @@
 /*
  * Holds one medication-use entry as seventeen String fields, built only through the all-field
  * constructor and then read or changed with plain getters and setters. toString renders every
- * field in declaration order. No value is parsed or checked, so dates, doses and daily counts
+ * field in declaration order, taken from the single name/value table kept beside the field
+ * declarations. No value is parsed or checked, so dates, doses and daily counts
  * travel as whatever text the caller supplied.
  */
 package com.solsavan.healthbutler_hnsgat.entity;
@@ -33,6 +34,32 @@
     private String fpname;
     private String fbday;
     private String fsex;
+
+    /**
+     * Pairs each field name with its current value, one row per field in declaration order. This
+     * is the only list toString reads, so a new field needs one row here and nothing else there.
+     */
+    private String[][] fieldEntries() {
+        return new String[][] {
+                {"fusedrugid", fusedrugid},
+                {"fstartdate", fstartdate},
+                {"fenddate", fenddate},
+                {"fdrugname", fdrugname},
+                {"fmainingredient", fmainingredient},
+                {"fspecification", fspecification},
+                {"feachdose", feachdose},
+                {"fdailytimes", fdailytimes},
+                {"fantiproblem", fantiproblem},
+                {"fusesituation", fusesituation},
+                {"fcreateuserid", fcreateuserid},
+                {"fcreateusername", fcreateusername},
+                {"ffpersonid", ffpersonid},
+                {"fpcode", fpcode},
+                {"fpname", fpname},
+                {"fbday", fbday},
+                {"fsex", fsex}
+        };
+    }
 
     /**
      * Takes all seventeen Strings in field order with no defaults or checks; every parameter has
@@ -205,18 +232,21 @@
     }
 
     /**
-     * Concatenation turns null fields into the text null, so a record built with fusedrugid "7"
+     * Appending turns null fields into the text null, so a record built with fusedrugid "7"
      * and every other argument null prints as DrugUsingRecord [fusedrugid=7, fstartdate=null, ...,
-     * fsex=null]; the field list here must be updated by hand when fields change.
+     * fsex=null]; the fields and their order come from fieldEntries alone.
      */
     @Override
     public String toString() {
-        return "DrugUsingRecord [fusedrugid=" + fusedrugid + ", fstartdate=" + fstartdate + ", fenddate=" + fenddate
-                + ", fdrugname=" + fdrugname + ", fmainingredient=" + fmainingredient + ", fspecification="
-                + fspecification + ", feachdose=" + feachdose + ", fdailytimes=" + fdailytimes + ", fantiproblem="
-                + fantiproblem + ", fusesituation=" + fusesituation + ", fcreateuserid=" + fcreateuserid
-                + ", fcreateusername=" + fcreateusername + ", ffpersonid=" + ffpersonid + ", fpcode=" + fpcode
-                + ", fpname=" + fpname + ", fbday=" + fbday + ", fsex=" + fsex + "]";
+        StringBuilder sb = new StringBuilder("DrugUsingRecord [");
+        String[][] entries = fieldEntries();
+        for (int i = 0; i < entries.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(entries[i][0]).append('=').append(entries[i][1]);
+        }
+        return sb.append(']').toString();
     }
 
 }
